The episode grid forgets which episode was picked. Tapping a tag moves the check mark and starts that episode, but the fragment keeps the id it was opened with. Whenever the grid is built again, the mark jumps back to the originally preselected episode while the player shows another one. This happens when the fragment is recreated, for example after rotation, and when only its view is rebuilt. The grid should always mark the episode the user last chose. It should also bring that episode into view when the grid is built, so a long list never hides it.

The fragment reads two things in onCreate: the episode list from KEY_LIST_EPIDODES and the preselected id from KEY_EPIDODES_ID, stored in selectID. onCreateView hands both to setupRV. setupRV wraps each episode in a TagBean and marks a tag checked only when its id equals selectID. The click listener clears every check flag, sets the tapped one, tells the adapter to redraw, and posts msg_2002 and then msg_20012 with the tapped episode's bean.

The comment inside the listener states the weakness plainly: selectID is not updated by a tap. The only lasting record of the user's choice is the check flag on a TagBean inside the adapter, and the adapter belongs to the view. When the view goes away, the choice goes with it. The next call to setupRV rebuilds everything from selectID, which still holds the id from the arguments.

There are two ways to reach that rebuild. The first is full recreation, such as a configuration change or process restore. onCreate runs again and reads KEY_EPIDODES_ID from the arguments, which never change. The second is a rebuild of the view alone. This happens when the fragment sits in a pager or tab host that drops views it does not show, which is probably how the detail screen hosts it. There onCreate does not run again, but onCreateView does, and it reads the stale field. Either way the grid marks one episode while the player shows another.

Here is a concrete case. The list holds episodes 31, 32 and 33, and the arguments carry 32. At first the second tag is checked. The user taps 33, so the third tag is checked and both events carry episode 33. Then the device rotates. onCreate reads 32 from the arguments, setupRV checks the second tag, and the grid claims episode 32 is selected while 33 plays. After the fix, the tap sets selectID to 33. That value is written into the saved state, and onCreate prefers it over the argument, so the third tag is checked after rotation. In the view-only case nothing needs restoring, because the field already holds 33 when onCreateView runs.

So the fix has three parts. The tap must update selectID. selectID must be written to the saved-state Bundle. onCreate must read it back after the arguments, so a remembered tap wins over the opening id. I keep the saved value under its own private key rather than reusing KEY_EPIDODES_ID. The arguments describe how the fragment was opened, and that meaning should not shift under anyone who reads them. The key is private because nothing outside needs it.

The code suggests another route: write the tapped id back into getArguments(). That would also survive recreation, since arguments are saved with the fragment. But it turns the arguments into mutable state and blurs what KEY_EPIDODES_ID means. The saved-state Bundle is where live UI state belongs, and onSaveInstanceState is the usual hook for it. I also considered deriving the selection from the adapter's data when the view is rebuilt, but the adapter is created fresh in setupRV each time. Nothing survives there to read.

For the update in the listener, I take the id from cloneDataList3.get(position).getEpisodesItemBean().getId(). That is the same bean the two events carry, so the stored id and the posted episode cannot disagree. getId() is already compared against selectID with == in the building loop. It is probably an int, so the assignment needs no conversion. The assignment goes right after the tapped tag is checked and before the events are posted. Any code that reacts to the events synchronously and rebuilds this fragment's view will then already see the new id.

The second half of the task is visibility. With a six-column grid and a long list, the checked episode can sit many rows below the top. Today the grid always opens at the first row, so after any rebuild the mark may be off screen. While building the tags, setupRV now records the index of the first checked tag. After the adapter is set, it calls scrollToPosition with that index. Take a list of 40 episodes where the selected one is at index 37: it lies in the seventh row, and the grid now opens with that row in view instead of the first. This also affects the first opening with a preselected id from the arguments. That is intended, since the question is the same: is the selected episode in view. I will state it in the task so nobody is surprised.

The edge cases stay as before. When KEY_EPIDODES_ID is absent, selectID is 0. If no episode has id 0, nothing is checked, the recorded index stays at -1, and no scroll happens, so the grid behaves exactly as today. If several episodes share the selected id, the loop still checks each of them as it does now. The recorded index is taken only from the first match, so the scroll target is stable. When there is no saved state, or the saved Bundle lacks the key, onCreate keeps the argument value. The containsKey check matters here, because Bundle.getInt would otherwise return 0 and silently undo a valid preselection.

The events do not change. The same two RefreshEvents go out in the same order with the same bean on every tap, and the message constants are untouched. Public names stay as they are, including KEY_LIST_EPIDODES, KEY_EPIDODES_ID, selectID, listEpisodes and newInstance. Elsewhere the program adds the class to a fragment list and looks it up by class in a test. Neither depends on anything that changes here. selectID stays a public int field, and it now follows the selection instead of only the opening value.

Two comments would become false and must be fixed. The listener comment ends by saying selectID is not updated by a tap; it now is, and the comment should say so and give the reason. The field's Javadoc describes selectID only as the id whose tag starts checked, taken from the arguments. It now also follows taps and is restored from saved state, and the Javadoc should describe both. The Javadoc on setupRV gains a sentence about scrolling to the checked tag.

A test should pin down three things. First, after tapping a tag and recreating the host activity, the checked tag's episode id equals the tapped one, not the argument. Second, after a view-only rebuild, the same holds. Third, the two events still arrive in order with the tapped bean. A smaller check covers the scroll: open with a preselected id near the end of a long list and confirm the checked tag is laid out on screen.

The change stays inside the fragment. It uses only Bundle, already imported, and RecyclerView's scrollToPosition, which the type already provides. It needs no new imports. It keeps the file's style: four-space indentation, block comments on public members, and short inline comments inside the listener.

@@ -47,6 +47,13 @@
 
     public static final String KEY_EPIDODES_ID = "episodes_id";
 
+    /**
+     * Saved-state key for the episode the user last tapped. The arguments keep the id the
+     * fragment was opened with, so a later tap has to be remembered separately to survive
+     * recreation.
+     */
+    private static final String STATE_SELECT_ID = "state_select_id";
+
     public static final Logger log = LoggerFactory.getLogger(DetailItemFragment3.class);
 
     public FragmentDetailItem3Binding binding;
@@ -60,8 +67,10 @@
     public List<EpisodesItemBean> listEpisodes;
 
     /**
-     * Episode id whose tag starts checked. When the key is absent, Bundle.getInt gives 0, which
-     * checks no tag unless some episode has id 0.
+     * Episode id whose tag is checked. It starts from the arguments under KEY_EPIDODES_ID; when
+     * that key is absent, Bundle.getInt gives 0, which checks no tag unless some episode has id 0.
+     * A tap replaces it with the tapped episode's id, and the value is kept in the saved state,
+     * so a rebuilt grid marks the episode the user last chose rather than the opening one.
      */
     public int selectID = 0;
 
@@ -82,6 +91,19 @@
            selectID = getArguments().getInt(KEY_EPIDODES_ID);
            log.error("DetailITem3  currentEpisodeID:"+selectID);
         }
+        // A tap made before the fragment was recreated wins over the id it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ID)) {
+            selectID = savedInstanceState.getInt(STATE_SELECT_ID);
+        }
+    }
+
+    /**
+     * Keeps the last chosen episode id, so recreation does not fall back to the argument.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ID, selectID);
     }
 
     @Override
@@ -104,14 +126,20 @@
 
     /**
      * Each episode becomes a TagBean of kind 3, checked only when its id equals selectID. With
-     * episodes 31, 32 and 33 and selectID 32, only the second tag starts checked.
+     * episodes 31, 32 and 33 and selectID 32, only the second tag starts checked. The grid is
+     * scrolled to the first checked tag, so the selected episode is in view even in a long list.
      */
     private void setupRV(RecyclerView rv, List<EpisodesItemBean> list){
         List<TagBean> tagBeanList = new ArrayList<>();
+        // Index of the first checked tag, or -1 when no episode matches selectID.
+        int checkedPosition = -1;
         // 检测下选中的 标记下
         for(int i=0;i<list.size();i++){
             if(list.get(i).getId() == selectID){
                 tagBeanList.add(new TagBean(list.get(i),true,3));
+                if (checkedPosition < 0) {
+                    checkedPosition = i;
+                }
             }
             else {
                 tagBeanList.add(new TagBean(list.get(i),false,3));
@@ -128,6 +156,10 @@
 
         BaseQuickAdapter<TagBean,BaseViewHolder> adapter = new DetailEpisodeAdapter(getContext(),R.layout.item_episode_tag,tagBeanList);
         rv.setAdapter(adapter);
+        if (checkedPosition >= 0) {
+            // Bring the checked tag into view; rows below the first screen would hide it otherwise.
+            rv.scrollToPosition(checkedPosition);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -136,11 +168,13 @@
                 // Clearing every flag before setting the tapped one keeps exactly one episode
                 // checked. notifyDataSetChanged redraws all tags, since any of them may have lost
                 // its mark. msg_2002 is then posted ahead of msg_20012, both with the tapped
-                // episode's bean. selectID itself is not updated by a tap.
+                // episode's bean. selectID follows the tap, so a rebuilt grid keeps this
+                // episode checked instead of returning to the one the fragment was opened with.
                 for(int i=0;i<cloneDataList3.size();i++){
                     cloneDataList3.get(i).setCheck(false);
                 }
                 cloneDataList3.get(position).setCheck(true);
+                selectID = cloneDataList3.get(position).getEpisodesItemBean().getId();
                 ((DetailEpisodeAdapter) adapter).setData1(cloneDataList3);
                 // 刷新剧集适配器
                 adapter.notifyDataSetChanged();
